On the own-profile screen, the about, work and education lines are always shown, even when the user never filled them in. An empty or whitespace-only value leaves a blank line and a gap in the layout. Fields without content should disappear, and they should come back as soon as the user fills them in and returns to the screen.

Right now the profile text is written in two places, and both work the same way. onCreateView and setUserVisibleHint each look up the about, work and education TextViews and call setText with whatever getAbout, getWork and getEducation return. Nothing checks the value. An empty string still leaves the TextView in the layout, and a wrap_content TextView with no text still takes up a line of height. The profile then shows blank rows between the name and the share button. A value of only spaces looks just as empty, but it also counts as content today.

I want one private helper that takes a TextView and the profile string. It sets the text, then makes the view GONE when the string is null or blank after trimming, and VISIBLE otherwise. Both fill sites will call it for all three fields. The alternative the code suggests is three inline if/else blocks in each of the two places. That would put six near-identical branches into methods that already duplicate each other, and the two copies could easily drift apart. A single helper keeps onCreateView and the refresh in setUserVisibleHint in agreement. GONE is the right choice over INVISIBLE, because the point is to remove the gap and not just hide the text.

The refresh path is the edge case that matters most. setUserVisibleHint reuses the same rootView and is guarded by isCalled. A field that was hidden at creation therefore has to be made visible again when the reloaded profile now has text. That is why the helper always sets visibility in both directions and never only hides. onActivityResult rebuilds the view through detach/attach, so onCreateView runs again and gets the same treatment. The name line is left alone, since it always contains the first name and the age. If the layout puts separate labels or icons beside these fields, they would stay visible. That still has to be checked against the layout, and I keep this change to the three value views. The getters probably return String, so the null check is cheap insurance, and setText(null) on a TextView shows nothing in any case.

Some examples. An about value of "" is shown today as an empty row. With the helper the about view is GONE. A work value of "   " today shows spaces and is visible. Afterwards trim() makes it blank, so it is GONE as well. Suppose education is "" at creation and the user then enters "University" in the detail editor and comes back. onActivityResult detaches and reattaches the fragment, so onCreateView calls the helper with the new value, which sets the text and makes the view VISIBLE.

A test should pin down several cases. A profile with all three fields filled shows all three views VISIBLE with their text. A profile with empty and whitespace-only values hides those views. A hidden field is shown again after a later refresh with content. It should also confirm the name and age line is unaffected.

@@ -403,9 +403,10 @@
         TextView work = rootView.findViewById(R.id.work);
         TextView education = rootView.findViewById(R.id.education);
 
-        about.setText(people.getAbout());
-        work.setText(people.getWork());
-        education.setText(people.getEducation());
+        // Fields the user left empty are hidden so they leave no blank row in the layout.
+        showOrHide(about, people.getAbout());
+        showOrHide(work, people.getWork());
+        showOrHide(education, people.getEducation());
 
 
         // The stored birthday is a string of Unix seconds; parseLong throws NumberFormatException
@@ -438,6 +439,19 @@
 
     }
 
+    /**
+     * Writes the profile text into the view and hides the view when the text is missing or
+     * blank; a view hidden earlier is shown again once the text has content.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -499,9 +513,11 @@
             TextView work = rootView.findViewById(R.id.work);
             TextView education = rootView.findViewById(R.id.education);
 
-            about.setText(people.getAbout());
-            work.setText(people.getWork());
-            education.setText(people.getEducation());
+            // Same hiding of empty fields as onCreateView; a field filled in since then becomes
+            // visible again.
+            showOrHide(about, people.getAbout());
+            showOrHide(work, people.getWork());
+            showOrHide(education, people.getEducation());
 
 
             // Same seconds-to-age conversion as onCreateView, so a non-numeric stored birthday
